Part of an article detail response cannot be used after it has been parsed. The widgets object arrives empty whatever the server sent, and a widgets value passed to the setter is silently dropped. The copyright value is read but offers no accessor. Images and related items come back as generic maps that every caller must cast by hand. Make all of this readable: widget contents kept and written back out when the bean is turned into JSON, the setter honoured, copyright exposed, and images, related items and widgets obtainable as a bean class the caller chooses. The existing untyped getters must keep their results.

I start from what a caller gets after a successful parse. Most of the bean is plain fields with a getter and a setter, but four parts fall short of that: widgets, isCopyright, images and related. They share one trouble, which is that the data reaches Gson and then is either lost or handed over in a form that is awkward to use.

Widgets is the worst case. The nested class declares no fields, so Gson makes an instance for a widgets object and skips every key in it. A caller sees a non-null object and can learn nothing from it except that the server sent one. On top of that, setWidgets has an empty body, so a value passed in never reaches the field and getWidgets goes on returning whatever was there before.

isCopyright is a simpler gap. The field exists and Gson fills it, yet getImages is followed directly by getPublishtime and setImages by setPublishtime, with no accessor for the copyright value between them. I add a getter and a setter in those places and keep the value as a String. Gson's string handling also accepts a bare number or boolean, so a JSON 1 arrives as "1" and true as "true"; interpreting that is the caller's business.

images and related are declared as List<?>, which gives maps, lists, strings and doubles. Take an image element {"width":640}. Today the first element of getImages is a map whose width is the Double 640.0, so a cast to Integer fails with a ClassCastException. With the new typed read and a bean that has an int width, the caller gets an object whose width is 640.

The obvious alternative is to declare real Image and Related beans here and change the field types. I decide against it because nothing in this code says which keys those elements carry, and guessing them would be worse than the present state. It would also change what getImages returns, and existing callers that cast to a map would break. Letting the caller name the class avoids both problems, so the wildcard fields and their plain getters stay as they are.

The conversion goes through Gson's own tree: the generic value becomes a JsonElement, and that element is read as the requested class. An element that already is an instance of that class is returned directly. This matters because setImages accepts any list, so it may already hold typed beans, and because a list of plain strings read as String needs no round trip at all.

A missing list needs a decision. getImages returns null when the JSON has no images, and that has to remain. For the typed read I return an empty list, since its callers will nearly always loop over the result. A null element inside a list stays null, so positions still match the untyped list. An element that cannot be read as the requested class raises Gson's exception; dropping it quietly would hide a wrong bean class.

For widgets I keep the contents in an insertion-ordered map inside the class and fill it with a small TypeAdapter. The adapter is attached with the JsonAdapter annotation on Widgets, not registered on a particular Gson instance. The bean is probably also parsed by Gson instances created elsewhere, for instance in a network layer, and an annotation follows the class there too. Merely adding a map field would not work, because Gson would then look for a key with the name of that field.

With {"poll":{"id":7}} as the widgets object, the present code yields an instance that has nothing to ask. Under the new code getNames contains "poll", get("poll") returns a map holding id as 7.0, and the typed get with a bean that has an int id returns 7. An unknown name gives null in both forms.

I want the adapter to fail where the old handling fails. A JSON null still becomes a null Widgets, which I handle explicitly so as not to depend on what the library wraps around annotated adapters. An array where an object is expected still makes beginObject throw, and Gson turns that into its syntax exception as before. Nested values go through Gson's Object adapter, so they have the same shapes as the elements of images.

Writing changes visibly. Serializing the bean to JSON emits an empty widgets object today, and from now on it emits the kept contents. I consider that part of the fix, since a round trip that loses data is the same defect seen from the other side. Whole numbers come out as 7.0 because they are held as doubles. The same property means that a bean declaring such a number as a String sees "7.0", and I say so in the comments on the conversion helper.

Java serialization deserves a thought, because both classes are Serializable. The map and Gson's parsed values serialize fine, so the bean can still be passed along that way; a value added through put has to be Serializable as well, which its comment states. Since no serialVersionUID is declared next to Widgets, its computed id changes with the new members, and the same should hold for the outer bean. Java-serialized copies stored by an earlier build would then be unreadable. I expect these objects only travel between screens, but that still has to be checked.

Two more points concern the library. The JsonAdapter annotation needs Gson 2.3 or later, which is probably met but should be confirmed against the build. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the rules should keep that constructor.

Tests should pin down the poll example in both get forms, a null and an absent widgets object, setWidgets followed by getWidgets, and a JSON round trip that keeps widget names. For images and related I want a typed read of an object element, a list of strings, an absent list giving an empty result while the plain getter still gives null, and a null element keeping its position. One case for the copyright value as text and as a number completes it.

@@ -4,16 +4,29 @@
  * exception and returns null. The list parser without a key lets Gson errors propagate. The keyed
  * parsers read a named field with org.json first, handle JSONException by printing it, and then
  * return null or an empty list.
+ *
+ * Images, related items and widgets have no fixed shape here. They are kept as the generic values
+ * Gson produces, and can be read as a bean class that the caller chooses.
  */
 package com.tallalia.webview.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +48,20 @@
     private String imageUrl;
     /**
      * Declared with a wildcard, so Gson fills these lists with its generic types (maps, lists,
-     * strings, doubles) rather than typed beans. Callers have to cast each element.
+     * strings, doubles) rather than typed beans. getImagesAs reads the elements as a bean class.
      */
     private List<?> images;
+    /**
+     * Kept as text. A bare number or boolean in the JSON arrives as its text form.
+     */
     private String isCopyright;
     /**
      * Kept as the raw text from the JSON, with no date parsing.
      */
     private String publishtime;
+    /**
+     * Generic values like those in images. getRelatedAs reads the elements as a bean class.
+     */
     private List<?> related;
     private String shareUrl;
     private String source;
@@ -52,6 +71,9 @@
      * A long, so values beyond the int range parse instead of failing with a number format error.
      */
     private long version;
+    /**
+     * Null when the JSON has no widgets object, otherwise holds everything found in it.
+     */
     private Widgets widgets;
 
     public static List<DetailImageResponse> arrayDetailImageResponseFromData(String str) {
@@ -72,6 +94,36 @@
         }
     }
 
+    /**
+     * Converts every element with convert. A null list gives an empty one, and null elements stay
+     * in place so that positions match the source list.
+     */
+    private static <T> List<T> convertAll(List<?> elements, Class<T> type) {
+        List<T> converted = new ArrayList<>();
+        if (elements == null) {
+            return converted;
+        }
+        Gson gson = new Gson();
+        for (Object element : elements) {
+            converted.add(convert(gson, element, type));
+        }
+        return converted;
+    }
+
+    /**
+     * Reads a generic Gson value as the given class. Values that already have that class are
+     * returned as they are. Gson errors propagate when the value does not fit.
+     *
+     * Numbers were parsed as doubles, so a whole number fits an int or long field, but a String
+     * field receives it with a decimal part, such as "7.0".
+     */
+    private static <T> T convert(Gson gson, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return gson.fromJson(gson.toJsonTree(value), type);
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -128,6 +180,18 @@
         return images;
     }
 
+    /**
+     * Returns the images as instances of the given class, in their original order. The list is
+     * empty when the response has no images. Throws Gson's exception if an element does not fit.
+     */
+    public <T> List<T> getImagesAs(Class<T> type) {
+        return convertAll(images, type);
+    }
+
+    public String getIsCopyright() {
+        return isCopyright;
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -136,6 +200,14 @@
         return related;
     }
 
+    /**
+     * Returns the related items as instances of the given class, under the same rules as
+     * getImagesAs.
+     */
+    public <T> List<T> getRelatedAs(Class<T> type) {
+        return convertAll(related, type);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -216,6 +288,10 @@
         this.images = images;
     }
 
+    public void setIsCopyright(String isCopyright) {
+        this.isCopyright = isCopyright;
+    }
+
     public void setPublishtime(String publishtime) {
         this.publishtime = publishtime;
     }
@@ -245,14 +321,89 @@
     }
 
     public void setWidgets(Widgets widgets) {
-    }
-
-    /**
-     * Has no fields, so Gson creates an instance for a widgets object but discards all of its
-     * keys.
-     */
+        this.widgets = widgets;
+    }
+
+    /**
+     * Holds the contents of a widgets object by name, in the order of the JSON. The names are not
+     * known in advance, so the adapter below fills the map instead of Gson matching fields.
+     */
+    @JsonAdapter(WidgetsAdapter.class)
     public static class Widgets implements Serializable {
-    }
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Returns a read-only view of the widget names.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * Returns the generic value (map, list, string, double or boolean) for the name, or null
+         * if there is none.
+         */
+        public Object get(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * Returns the value for the name as an instance of the given class, or null if there is
+         * none. Throws Gson's exception if the value does not fit.
+         */
+        public <T> T get(String name, Class<T> type) {
+            return convert(new Gson(), values.get(name), type);
+        }
+
+        /**
+         * The value has to be Serializable if the response is to be serialized.
+         */
+        public void put(String name, Object value) {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * Reads and writes Widgets as a plain JSON object. Attached by annotation, so it applies to
+     * every Gson instance that handles the response.
+     */
+    static class WidgetsAdapter extends TypeAdapter<Widgets> {
+
+        private final TypeAdapter<Object> valueAdapter = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Widgets read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Widgets widgets = new Widgets();
+            // Throws if the JSON holds something other than an object.
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                widgets.values.put(name, valueAdapter.read(in));
+            }
+            in.endObject();
+            return widgets;
+        }
+
+        @Override
+        public void write(JsonWriter out, Widgets widgets) throws IOException {
+            if (widgets == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, Object> entry : widgets.values.entrySet()) {
+                out.name(entry.getKey());
+                valueAdapter.write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+    }
+
     public static DetailImageResponse objectFromData(String str, String key) {
 
         try {
